The motorcycle home screen can end up showing an old brand list after a successful refresh. The cache load and the network refresh run independently, so a slow cache load can finish after the refresh, and its older list is then handed to the view on top of the fresh one. Once a refresh has succeeded, a cache load that was started before it must no longer reach the view. Asking for the cached list again after a refresh must still deliver it, and a failed refresh must not suppress cached data.

The presenter registers two producers, one under CACHE and one under REQUEST. Both get their observable from createBrands, and they differ only in the cache flag. That observable ends in subscribeOnIO and observeOnMainThread, so each load does its work on an IO thread and reports on the main thread. Nothing in this arrangement relates one load to the other. If both are running, whichever finishes last is the last to speak to the view.

That is harmless when the cache answers first, which is the usual case and presumably the one the code was written for. It goes wrong when the order flips. CacheSuccessHandler is a stateless object that calls interactor.onCacheSuccess(brands) unconditionally, so it cannot know that the REQUEST consumer has already passed newer brands to onRefreshSuccess. The view probably replaces its list on either callback, in which case the user sees the fresh list turn back into the stale one.

The tempting fix is to test init in the cache handler, since it already becomes true on a successful refresh. I reject that because init never goes back to false here, so it answers a different question: whether any refresh has ever succeeded. After the first success, every later cache() call would be swallowed. MotoHomeFragment requires this presenter through RequiresPresenter, and the presenter probably outlives a recreated view. A new view that asks for the cached list would then get nothing until the network answers, and nothing at all when offline.

What I need to know is narrower: whether a refresh has succeeded since the latest cache() call. A private boolean, cacheSuperseded, holds exactly that. It starts as false, cache() resets it to false before starting the producer, and a successful refresh sets it to true. The cache handler returns early when it is true. I leave init and its meaning alone, because other code may read it.

I also considered filtering inside the observable. That would test too early, because with DELIVER_ONLY_ONCE a loaded result can probably wait for a view to attach, and a refresh may succeed in that interval. The check belongs where the result is handed over. For that the handler needs the presenter's state, so CacheSuccessHandler becomes an inner class and is instantiated at registration. The refresh success consumer now carries half of the rule, so I give it a named inner class next to the cache handler instead of leaving it as an inline lambda. The two sides of the rule can then be read together.

Take a cached list of three brands and a network list of five, with cache() called and then a refresh started. If the refresh finishes first, the present code calls onRefreshSuccess with five brands and then onCacheSuccess with three, so the older list has the last word. With the new code the refresh sets cacheSuperseded to true, the late cache result meets the early return, and the view only ever receives the five. If the cache finishes first, both versions deliver three and then five, because the flag is still false when the cached list arrives.

Now take the same presenter after that refresh, with cache() called again. The flag goes back to false and the three cached brands reach onCacheSuccess, as they do today. A failing refresh goes to RefreshErrorHandler, which does not touch the flag, so a cache result arriving after the failure is still delivered. That matters, because the cached list is then the only content the screen has.

Order matters inside the refresh handler. It sets the flag before it calls onRefreshSuccess, because a view might call cache() from within that callback. If the flag were set afterwards, it would overwrite the reset and discard a load that was requested after the refresh. Threading needs no extra care: both handlers run on the main thread because of observeOnMainThread, and cache() is probably called from there too, so a plain property is enough. One consequence for the view is that onCacheSuccess may now stay silent for a given cache() call. This happens only after onRefreshSuccess has run, but it still has to be checked that the fragment hangs nothing else on the cache callback.

Tests should control the completion order of the two loads and record the calls on the interactor. One case completes the refresh before the cache and expects only onRefreshSuccess. A second completes the cache first and expects both callbacks in that order. A third calls cache() again after a successful refresh and expects onCacheSuccess, which guards against someone simplifying the check to init. A fourth fails the refresh and then completes the cache, expecting the cached brands to arrive. A last one calls cache() from inside onRefreshSuccess and expects its result to be delivered.

@@ -3,6 +3,8 @@
  * onCreate registers two producers under the CACHE and REQUEST ids; cache() and request() start
  * them by the same ids, so registration must happen before either is called. Both share
  * createBrands and differ only in the cache flag passed to getBrandList.
+ * The two loads run independently and may finish in either order. A cache result that arrives after
+ * a refresh has succeeded is dropped, so that an older list never replaces a newer one.
  */
 package com.dorrorel.activity.ui.motorcycle
 
@@ -27,6 +29,12 @@
      */
     var init: Boolean = false
 
+    /**
+     * True when a network refresh has succeeded since the latest call of cache(), which makes the
+     * result of that cache load outdated. Unlike init it is reset by every call of cache().
+     */
+    private var cacheSuperseded: Boolean = false
+
     private val service: MotoService = sGetConfiguration<Retrofit>("retrofit").create(MotoService::class.java)
 
     val CACHE = 1
@@ -38,7 +46,12 @@
         registerProducers()
     }
 
+    /**
+     * Loads the cached brands. The view gets them unless a network refresh succeeds before they
+     * are delivered; a refresh that succeeded before this call does not hold them back.
+     */
     fun cache() {
+        cacheSuperseded = false
         start(CACHE)
     }
 
@@ -48,11 +61,8 @@
     }
 
     private fun registerProducers() {
-        produce(CACHE, Strategy.DELIVER_ONLY_ONCE, Factory { createBrands(true) }, CacheSuccessHandler)
-        produce(REQUEST, Strategy.DELIVER_ONLY_ONCE, Factory { createBrands(false) }, BiConsumer { interactor: MotoHomeInteractor<CarBrands>, brands: CarBrands ->
-            init = true
-            interactor.onRefreshSuccess(brands)
-        }, RefreshErrorHandler)
+        produce(CACHE, Strategy.DELIVER_ONLY_ONCE, Factory { createBrands(true) }, CacheSuccessHandler())
+        produce(REQUEST, Strategy.DELIVER_ONLY_ONCE, Factory { createBrands(false) }, RefreshSuccessHandler(), RefreshErrorHandler)
     }
 
     /**
@@ -64,9 +74,26 @@
             .subscribeOnIO()
             .observeOnMainThread()
 
-    private object CacheSuccessHandler : BiConsumer<MotoHomeInteractor<CarBrands>, CarBrands> {
+    /**
+     * Checks on delivery, not on loading, whether a refresh has overtaken the cached brands,
+     * because a refresh may still succeed between the two.
+     */
+    private inner class CacheSuccessHandler : BiConsumer<MotoHomeInteractor<CarBrands>, CarBrands> {
         override fun accept(interactor: MotoHomeInteractor<CarBrands>, brands: CarBrands) {
+            if (cacheSuperseded) {
+                return
+            }
             interactor.onCacheSuccess(brands)
+        }
+    }
+
+    private inner class RefreshSuccessHandler : BiConsumer<MotoHomeInteractor<CarBrands>, CarBrands> {
+        override fun accept(interactor: MotoHomeInteractor<CarBrands>, brands: CarBrands) {
+            init = true
+            // Set before the view is told, so that a cache() call made from onRefreshSuccess
+            // can still reset it.
+            cacheSuperseded = true
+            interactor.onRefreshSuccess(brands)
         }
     }
 
